A list row shows a document's purpose exactly as it was typed, including line breaks, tabs and runs of spaces. In a compact row that wastes space. A purpose made only of spaces is also reported as not empty, so the row treats invisible text as content. Screens that build list rows should be able to ask for the purpose as one tidy line, with the empty indicator agreeing with the text actually handed to the row. This has to be opt-in: screens that do not ask for it must keep getting the same text and the same indicator as today.

The mapper copies the purpose straight from the source with from.getPurpose() and hands that string to the model. Nothing in between looks at its content, so whatever the author of the document typed or pasted arrives in the row. For an id, a number or a date that is the right treatment. The purpose is different because it is probably free text, and free text tends to carry line breaks, tabs and stretches of spaces.

The second half of the problem is isPurposeEmpty. It is computed as from.getPurpose().length() == 0, so only a string with no characters at all counts as empty. A purpose of three spaces has length 3 and gives false, although a person looking at the row sees nothing. Whatever the row does with that flag, such as showing a placeholder, it probably does not do it for a purpose that merely looks empty.

These two belong together. If I tidied the text and left the flag reading the source, a whitespace-only purpose would reach the model as an empty string next to a flag saying it is not empty. So the flag has to be derived from the same value that goes into the model. Reading the local purpose variable achieves that and also drops the second call to the getter.

I do not want to change the result for everyone. Some screens may rely on the text as typed, and the existing behaviour is a plain copy that nobody has to think about. The class already has a pattern for this kind of choice: a boolean given to the constructor and fixed for the life of the instance. A second boolean, singleLinePurpose, follows that pattern and keeps map itself with its single argument, which it needs as an implementation of the Mapper interface.

The one-argument constructor has to stay. The employee info presenter builds the mapper with just its canViewSalary value, and the mapping function there calls map on a single employee. With the short constructor delegating to the new one and passing false, that code compiles as it is and receives the purpose untouched. Delegation also keeps the assignment of both fields in one place.

For the tidying itself, the obvious shortcut is trim followed by a replaceAll on \s+. I prefer not to use it, because by default \s in a Java pattern covers only the ASCII whitespace characters, and trim does not strip a non-breaking space either. Text pasted from an office document often contains U+00A0, and a purpose consisting of one such character would still be reported as not empty. Character.isWhitespace leaves out the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line feeds. Checking both covers the cases that matter, and a short loop with a StringBuilder does it in one pass per row.

The loop keeps one piece of state, pendingSpace. A whitespace character only records that a gap is owed, and only when something has already been written, so leading whitespace vanishes. The gap is written as a single ordinary space when the next visible character arrives, so trailing whitespace is never written at all. No trimming step is needed afterwards.

Take a purpose of "Invoice 15", two line feeds, two spaces and then "March". Today the model gets that string with its breaks, and isPurposeEmpty is false. With the option on, the model gets "Invoice 15 March" and the flag is still false. With the option off, the conditional picks from.getPurpose() directly, so the string is the one the source returned.

Now take a purpose of one space followed by a line feed. Today its length is 2, so the flag is false and the row receives two invisible characters. With the option on, neither character is written, the purpose becomes an empty string, and the flag is true. With the option off the length is still 2 and the flag still false. A genuinely empty purpose gives true in both modes, since the loop has nothing to visit and returns an empty string.

A null purpose throws a NullPointerException today, at the length check. I keep that contract. With the option off it still throws at that same check, now through the local variable. With the option on it throws slightly earlier, when the helper asks for the length of the text. The existing comment says the exception happens at the flag, which would only be true for one mode, so it needs rewording. The description at the top and the constructor comment both speak of a single flag and need the same care.

I limit the option to the purpose and leave the other strings alone. The number, date, amount and status copied around it look like short formatted values, where altering spacing could change something meaningful, for example a non-breaking space used as a digit separator in an amount. The purpose is also the only one of them with an emptiness flag derived from it. The option's name says purpose for that reason, so nobody expects it to touch anything else.

Tests should pin down both modes side by side. With the one-argument constructor, a purpose with line breaks comes through character for character and a whitespace-only one gives a false flag. With the option on, I would check an inner run of mixed whitespace, leading and trailing whitespace, a lone non-breaking space, an empty string, and a text that is already tidy and should come out equal to itself. One more case should confirm that the folding flag still reaches the model unchanged whichever value the new option has, because two adjacent booleans are easy to swap by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns a TransferSource document into the TransferModel a list row displays. It copies the scalar
- * fields and rebuilds the recipient, payer and options as nested TransferModel types. The
- * constructor's flag is the only state; it goes into every model next to a fixed false, the 8192
- * mask and a trailing null, so one instance can map any number of documents.
+ * fields and rebuilds the recipient, payer and options as nested TransferModel types. The two
+ * constructor flags are the only state, so one instance can map any number of documents.
+ * foldingEnabled goes into every model next to a fixed false, the 8192 mask and a trailing null.
+ * singleLinePurpose is not passed on; it decides whether the purpose is copied as typed or
+ * reduced to a single line first.
  */
 package app.mapper5;
 
@@ -22,15 +24,36 @@
     private final boolean foldingEnabled;
 
     /**
+     * Нужно ли приводить назначение платежа к одной строке
+     * (без переносов, табуляций и повторяющихся пробелов)
+     */
+    private final boolean singleLinePurpose;
+
+    /**
      * Маппер, конвертирующий модель данных документа
      * в модель для отображения в элементе списка
      *
      * @param foldingEnabled Флаг, передаваемый в модель для отображения
      */
     public DocumentMapper(final boolean foldingEnabled) {
-        // The flag is fixed for the instance, so every model this mapper builds carries the same
-        // value.
+        // Without an explicit request the purpose is copied exactly as the source has it.
+        this(foldingEnabled, false);
+    }
+
+    /**
+     * Маппер, конвертирующий модель данных документа
+     * в модель для отображения в элементе списка,
+     * с выбором способа отображения назначения платежа
+     *
+     * @param foldingEnabled    Флаг, передаваемый в модель для отображения
+     * @param singleLinePurpose true, если назначение платежа нужно привести к одной строке;
+     *                          false, если его нужно передать без изменений
+     */
+    public DocumentMapper(final boolean foldingEnabled, final boolean singleLinePurpose) {
+        // Both flags are fixed for the instance, so every model this mapper builds is made by
+        // the same rules.
         this.foldingEnabled = foldingEnabled;
+        this.singleLinePurpose = singleLinePurpose;
     }
 
     /**
@@ -47,7 +70,10 @@
         final long id = from.getId();
         final String number = from.getNumber();
         final String date = from.getDate();
-        final String purpose = from.getPurpose();
+        // The purpose is the only text the mapper may rewrite, and only when asked to.
+        final String purpose = singleLinePurpose
+                ? toSingleLine(from.getPurpose())
+                : from.getPurpose();
         final String amount = from.getAmount();
         final String status = from.getStatus();
         final EmployeeRoleType accountType = from.getAccountType();
@@ -99,9 +125,11 @@
         final boolean canBeSigned = from.getCanBeSigned();
         final boolean canBeDeleted = from.getCanBeDeleted();
         final boolean canCheckPaymentStatus = from.getCanCheckPaymentStatus();
-        // Derived by length from the purpose: an empty purpose gives true and any character gives
-        // false. A null purpose would throw here.
-        final boolean isPurposeEmpty = from.getPurpose().length() == 0;
+        // Derived by length from the purpose that goes into the model, so the two always agree: an
+        // empty purpose gives true and any character gives false. A purpose of nothing but
+        // whitespace is therefore empty only in single-line mode. A null purpose throws here, or
+        // already in toSingleLine when that mode is on.
+        final boolean isPurposeEmpty = purpose.length() == 0;
         // 8192 — маска параметров, для которых берётся значение по умолчанию
         return new TransferModel(
             id,
@@ -123,4 +151,33 @@
             null
         );
     }
+
+    /**
+     * Приведение текста к одной строке: каждая группа пробельных символов
+     * заменяется одним пробелом, а в начале и в конце текста они отбрасываются
+     *
+     * @param text Исходный текст
+     * @return Текст в одну строку; пустая строка, если видимых символов нет
+     */
+    private static String toSingleLine(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both checks are needed.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // A gap counts only after visible text, which drops leading whitespace.
+                pendingSpace = line.length() > 0;
+            } else {
+                // The gap is written only before visible text, which drops trailing whitespace.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(symbol);
+            }
+        }
+        return line.toString();
+    }
 }
